When a pull-to-refresh on the notification list fails, the screen keeps the old items but the page counter has already gone back to the first page. The next load-more then asks for page 2 and appends it to a list that may already hold several pages. The result is duplicated notifications, and later ones are never reached. If the very first load fails, the first page is skipped entirely. The paging position should only move when a page actually arrives, so that it always matches what the list is showing.

The screen keeps one paging counter, `index`, which its comment calls the last requested page. Both gesture listeners change it before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `getNotificationMessageRecordList(null, index, size)`. The observer reads the refresh layout's state to tell the two gestures apart. On a header state it replaces the adapter data; on a footer state it appends. Afterwards it compares the server's count with the adapter's size to decide whether more data remains.

The error branch is where the counter and the list drift apart. A failed load-more is repaired by `index--`, which undoes the listener's increment, so that case is consistent. A failed refresh has no matching repair. The header branch of the error path only calls `finishRefresh()`, and the adapter keeps whatever it held before, but `index` is already 1. From then on the counter describes a one-page list while the adapter may hold many pages.

Here is an example with size 10 and a server count of 45. The user has loaded pages 1 to 3, so the adapter holds 30 items and `index` is 3. A refresh fails, leaving 30 items and `index` at 1. Load-more requests page 2, which is items 11 to 20, and appends it. The adapter now holds 40 items, and 45 > 40 keeps load-more open. The next load-more requests page 3, which is items 21 to 30, bringing the adapter to 50. Since 45 is not greater than 50, no-more-data is set. The user ends up with 20 duplicated notifications and never sees items 31 to 45.

The same fault shows on the very first load. `index` starts at 1, and `autoRefresh()` triggers the refresh listener, which requests page 1. If that fails, the adapter is empty and `index` is 1. If the user then pulls up, the listener increments to 2 and page 2 is appended to the empty list, so the first ten notifications are silently skipped.

The cause is that the counter is committed when a request is sent, not when its data is applied. The cleanest fix is to split the state. `index` becomes the last page that was loaded successfully, starting at 0 when nothing is loaded. A new field, `requestedIndex`, holds the page whose response is awaited. The refresh listener sets `requestedIndex` to 1. The load-more listener sets it to `index + 1`. Both then pass `requestedIndex` to the view model. The observer copies `requestedIndex` into `index` only in the success branches that actually put data into the adapter.

The alternative suggested by the existing code is to extend the undo trick. The refresh listener would save the old `index` and the error branch would restore it, mirroring the `index--` already used on the footer side. That keeps two parallel repair paths that must both stay correct, and it still lets the counter be wrong while a request is in flight. Moving the counter only on success needs no repair at all. The `index--` line goes away, and the error branch only finishes the header or footer animation.

I am keeping the layout-state check that tells a refresh from a load-more, in both the success and error branches. Replacing it with "page 1 means refresh" would be wrong after the first-load failure above. There a load-more asks for page 1 with the footer active, and calling `finishRefresh()` instead of `finishLoadMore()` would leave the footer spinning. The state check already distinguishes the gestures correctly. Only the page arithmetic is broken.

With the new lines, the first example runs differently. After the failed refresh, `index` stays 3 and the adapter still holds 30 items. Load-more requests page 4, which is items 31 to 40, giving 40 items, with 45 > 40 still open. The next request is page 5, which is items 41 to 45, giving 45 items, and no-more-data is set. In the first-load case, `index` stays 0 after the failure. Load-more requests page 1, and `addData` on the empty adapter shows the first ten items.

If a response arrives while the layout is in neither a header nor a footer state, the data is still not applied, as today. In that case `index` is also left alone, so the counter cannot run ahead of the list. The no-more-data comparison is unchanged, and it still depends only on the server count and the adapter size. A successful refresh sets `index` back to 1, which matches the one page it puts into the adapter. The view model is still called with a 1-based page number and the same `size`, so the request the server sees does not change for the normal path.

Several comments become false and need rewriting. The file header says the listeners adjust the page index and that `index` and `size` are the shared paging state. The field comment describes `index` as the last requested page, reset on refresh and decremented on failure. The error-branch comment speaks of undoing the increment. The comment on `autoRefresh()` stays true, because the refresh listener still requests page 1 into the empty adapter.

A test should pin down three cases. First, after pages 1 to 3 load and a refresh then fails, the next load-more requests page 4. Second, after a failed first refresh, a load-more requests page 1 and the adapter ends up with that page's items. Third, a failed load-more followed by another load-more requests the same page twice. The existing path, where a successful refresh followed by load-more requests pages 1 and then 2, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh and load-more. The refresh and
- * load-more listeners adjust the page index and ask NotificationMessageRecordVM for that page. The
+ * load-more listeners choose the page to request and ask NotificationMessageRecordVM for it. The
  * observer then uses the refresh layout's current state to decide whether the returned items
- * replace the list or are appended. index and size are the paging state shared by the listeners
- * and the observer. Tapping some notification types opens the related order's detail.
+ * replace the list or are appended, and only a response whose items were applied moves the paging
+ * position. index, requestedIndex and size are the paging state shared by the listeners and the
+ * observer. Tapping some notification types opens the related order's detail.
  */
 package com.melridor.freightclient.main;
 
@@ -23,10 +24,16 @@
 public class NotificationMessageRecordActivity extends BaseViewDataBindingActivity<ActivityNotificationMessageRecordBinding> {
 
     /**
-     * This is the 1-based number of the last requested page. It is reset on refresh, incremented
-     * on load-more, and decremented again if that load fails.
+     * This is the 1-based number of the last page whose items the adapter holds, or 0 while
+     * nothing has been loaded yet. Only the observer changes it, so a failed refresh or load-more
+     * leaves it matching the items the adapter still shows.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * This is the 1-based number of the page whose response is awaited. Refresh asks for page 1;
+     * load-more asks for the page after index.
+     */
+    private int requestedIndex = 1;
     private int size = 10;
 
     @Override
@@ -65,13 +72,15 @@
             if (result.error == null) {
                 // The layout state tells which gesture produced this response. Header means a
                 // refresh, so the items replace the list; footer means load-more, so they are
-                // appended.
+                // appended. The paging position only advances once the page is in the adapter.
                 RefreshState refreshState = binding.refreshLayout.getState();
                 if (refreshState.isHeader()) {
                     binding.getAdapter().setNewData(result.data.getItems());
+                    index = requestedIndex;
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
                     binding.getAdapter().addData(result.data.getItems());
+                    index = requestedIndex;
                     binding.refreshLayout.finishLoadMore();
                 }
                 // More pages remain while the server's total count exceeds the items held. For
@@ -85,22 +94,23 @@
             } else {
                 RefreshState refreshState = binding.refreshLayout.getState();
                 if (refreshState.isHeader()) {
+                    // A failed refresh keeps the list already shown, and index still counts the
+                    // pages it holds, so a later load-more continues right after them.
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
-                    // This undoes the increment made by the load-more listener, so the next
-                    // attempt requests the same page again.
-                    index--;
+                    // index only moves on success, so the next attempt requests the same page
+                    // again.
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            viewModel.getNotificationMessageRecordList(null, index, size);
+            requestedIndex = 1;
+            viewModel.getNotificationMessageRecordList(null, requestedIndex, size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            viewModel.getNotificationMessageRecordList(null, index, size);
+            requestedIndex = index + 1;
+            viewModel.getNotificationMessageRecordList(null, requestedIndex, size);
         });
         // autoRefresh plays the header animation and fires the refresh listener, which loads page
         // 1 into the empty adapter.
